The transaction details screen shows values such as account numbers, reference numbers and the unique transaction number, but none of them can be copied. Users who want to paste an account number or reference into a payment or a support message must retype it, which invites errors. Long-pressing a detail row should copy its value to the clipboard and briefly confirm what was copied.

Every value row on this screen is built in one of two ways. addDetailItem inflates item_account_details, sets the title and value TextViews and appends the row to mLinearLayoutContent. addAmountItem does the same but colours the value by transaction direction. Neither attaches any interaction to the row, so the screen is read-only. That makes it awkward for the values users most often need elsewhere, such as the IBAN from getIbanPl or getIBAN, the model numbers from getPnbo and getPnbz, and the unique transaction number from getBr.

I want to handle this where the rows are built, not at each call in bindTransactionDetails. There are many calls spread over the deposit, payout and zero-amount branches, and adding a listener to each would repeat the same code and miss future rows. I will add one private helper that takes the inflated row, the title and the value. It sets a long-click listener on the whole row, which then copies the value as plain text, using the title as the clip label, and shows a short Toast with the title and value. Both addDetailItem and addAmountItem call it just before appending the row, so every value row gets the behaviour. The group header that bindTransactionDetails inflates directly (SENDER or RECEIVER) does not go through either method, so it stays inert, and that is right. I use a long press rather than a tap because rows have no tap action today and a tap-to-copy would fire too easily while scrolling. For the Toast I reuse the row title instead of adding a new string resource, so the feedback stays localised through the existing strings.

Edge cases: some values can be null or blank, such as a missing getKrajnji or getStvarni. For those the helper attaches no listener, so a long press on an empty row does nothing instead of copying an empty clip. The copied text is trimmed, so stray padding around values never reaches the clipboard. Concatenated values like getPnbz() + "" can produce the literal text "null", which is copied as shown; that matches what the user sees. Inside the listener I take the context from the clicked view rather than the fragment's context field, because the click happens while the view is attached. If the system returns no ClipboardManager, the listener returns false and nothing happens. The imports for ClipData, ClipboardManager and Toast have to come with this. Row order, texts and colours stay exactly as they are, since the helper only adds a listener before addView.

For example, take a payout row titled with R.string.account_number and the value "HR1210010051863000160". Today a long press does nothing. Afterwards the clipboard holds "HR1210010051863000160" and a Toast shows the title followed by ": HR1210010051863000160". A row whose value is " " or null still shows the same empty text and still ignores a long press.

A test should check three things: a long press on a populated detail row puts its trimmed value on the clipboard, the amount row is copyable too, and rows with empty values and the group header are not long-clickable.

@@ -1,5 +1,7 @@
 package com.rensavel.kentbank.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,12 +113,40 @@
 		textViewItemTitle.setText(itemType);
 		textViewItemValue.setText(itemData);
 
+		// dugi pritisak kopira vrijednost
+		enableCopyOnLongPress(contentLayout, itemType, itemData);
+
 		// Rows are appended in call order, so the order of the addDetailItem calls is the
 		// on-screen order.
 		mLinearLayoutContent.addView(contentLayout);
 	}
 
 	/**
+	 * Omogućuje kopiranje vrijednosti stavke u međuspremnik dugim pritiskom
+	 */
+	private void enableCopyOnLongPress(View itemLayout, final String itemType, final String itemData) {
+
+		// prazne vrijednosti se ne kopiraju
+		if (itemData == null || itemData.trim().isEmpty()) {
+			return;
+		}
+
+		itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(itemType, itemData.trim()));
+				Toast.makeText(view.getContext(), itemType + ": " + itemData.trim(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Dodaje stavku iznosa, obojanu ovisno o smjeru transakcije
 	 */
 	private void addAmountItem(LayoutInflater layoutInflater, String itemType, String itemData, boolean colorAfter, boolean isInflow) {
@@ -140,6 +171,9 @@
 
 
 		textViewItemValue.setText(itemData);
+
+		// dugi pritisak kopira vrijednost
+		enableCopyOnLongPress(contentLayout, itemType, itemData);
 
 		mLinearLayoutContent.addView(contentLayout);
 
